Progress reporting during file encryption and decryption is unreliable. The listener is only called when the running byte total happens to be an exact multiple of 100, so small files often get no updates and large files get them at irregular points. Encryption measures ciphertext against the plaintext length, and decryption measures plaintext against a length that includes the IV, so neither ever gets near 100%. Past 2 GiB the count overflows. Listeners should get steady updates, at most one per whole percent, and exactly one final 100% call when a transfer completes.

Today writeCipherData keeps an int called bytesWritten. It adds each chunk that comes out of the CipherInputStream, and it calls the listener only when bytesWritten%100==0 and the fraction bytesWritten/streamSize is below 1. So reporting depends on how the cipher stream happens to chunk its output, not on how far the transfer has actually got.

In CBC mode the cipher produces output in whole 16-byte blocks, so during encryption the running total is typically a multiple of 16. A multiple of 16 is also divisible by 100 only at multiples of 400. Whether a report fires at all therefore depends on chunk boundaries landing on 400, 800, 1200 and so on. A file that never hits one of those totals gets no progress calls. A large file gets calls at uneven intervals that have nothing to do with percentages.

The denominators are wrong in both directions as well. In encrypt, streamSize is inFile.length(), the plaintext length, but the bytes counted are ciphertext. PKCS7 padding makes the ciphertext between 1 and 16 bytes longer. Take a 1000-byte file: it produces 1008 ciphertext bytes after the IV, so the last chunk pushes the fraction to 1008/1000 and is silently skipped. In decrypt, streamSize is the whole input file length, IV included. For that same encrypted file the length is 1024, and the plaintext written is 1000 bytes, so the fraction can never exceed about 0.977. On top of that, bytesWritten is an int, so past Integer.MAX_VALUE bytes it turns negative. A negative fraction passes the below-1 check, so nonsense values can reach the listener.

The fraction is also capped below 1, so the listener never learns that the copy finished. The comment in the loop says as much, and S3, which passes a real listener, has no way to tell 97% from done.

One fix the code suggests is to keep counting output bytes and correct each denominator. For encrypt that works, because the padded length is known in advance: (n/16+1)*16. For decrypt it does not, because the plaintext length depends on the padding in the last block and is only known after doFinal. Counting input instead is uniform. Both operations know exactly how many bytes they will feed into the cipher. For encrypt that is inFile.length(). For decrypt it is inFile.length() minus IV_SIZE, because the IV is read straight from the FileInputStream before the cipher stream is built. So I wrap the source stream in a small FilterInputStream that counts what passes through its read and skip methods. The CipherInputStream reads through that wrapper, and writeCipherData reads the count after every buffer. The count is a long, which removes the overflow.

In decrypt the wrapper goes around `in` only after the IV has been read, so its count starts at zero on the first ciphertext byte. That matches a denominator of inFile.length() - IV_SIZE. In encrypt the IV is written to dout and never read from the source, so the plaintext length is already the right denominator. The comments at both call sites that describe the denominator have to change to say this.

For pacing, I want a rate that does not depend on file size, not another fixed byte interval. A small helper turns the consumed fraction into a whole-percent step using PROGRESS_STEPS = 100. It reports only when that step is higher than the last one reported, so a transfer causes at most 100 intermediate calls however large the file. The value passed is the actual fractionComplete rather than the rounded step, so the listener gets the same kind of number it gets today. The first buffer produces a step above the initial lastStep of -1 whenever its fraction is below 1, so a listener hears promptly that the transfer has started.

Intermediate reports stay strictly below 1. The CipherInputStream reads ahead of what it returns, so the consumed count can reach the full size while output buffers are still being drained. Those calls fall at or above 1 and are skipped. Once the read loop sees -1 and dout is flushed, writeCipherData sends exactly one call with 1.0. That call only happens on a normal end of stream.

The cancel check stays where it is: after each read, before the buffer is written. A cancelled transfer throws UserCancelTransferException out of the loop before any completion call, so cancellation is never reported as 100%. Other failures work the same way. A decryption with a bad key or corrupt padding fails inside cinput.read and leaves the method before the final report, and encrypt or decrypt then log the error and return an empty hash as they do today.

A zero-length source needs care. Empty plaintext gives streamSize 0, and today the 16 padding bytes are not a multiple of 100, so 16/0 is never computed. In the new helper, a streamSize of 0 or less skips intermediate reports outright, so no division result decides anything, and the final 1.0 still arrives. An encrypted file that is exactly 16 bytes, just an IV, behaves the same way for progress. If the cipher stream throws on empty input, the existing error handling covers it.

Worked through: a 1000-byte plaintext, with the cipher pulling its input in 512-byte reads. Today the output totals after each chunk are multiples of 16 that, for these sizes, are unlikely to hit a multiple of 400, the 1008 total is over the denominator, and the listener may get nothing at all. With the new lines, the first chunk consumes 512 bytes and reports 0.512, the second reaches 1000/1000 and is held back, and after the flush the listener gets 1.0. Decrypting the resulting 1024-byte file gives a denominator of 1008 ciphertext bytes: intermediate reports stay below 1, then a final 1.0.

Nothing else callers rely on changes. The output file layout, IV first and then ciphertext, is the same. Both returned hashes are computed exactly as before. encrypt and decrypt keep their signatures and exceptions, and writeCipherData is private, so widening its parameters touches only those two call sites. The listener may still be null. The only difference a caller with a listener sees is better-spaced calls and one final call with 1.0, which S3's listener will now receive. The field comment should say so, and imports for FilterInputStream and InputStream are needed.

A test should attach a recording listener and encrypt a file of a few hundred kilobytes. It should check that the operation code is 2 throughout, that the reported fractions strictly increase, that every value except the last is below 1, that the last is exactly 1.0, and that there are at most 101 calls. Decrypting the result should show the same pattern with code 3 and the decrypted hash equal to md5 of the output file. An empty input should produce a single 1.0 call. A transfer cancelled midway should end in UserCancelTransferException with no 1.0 recorded.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -39,7 +41,13 @@
 	private static final int BUFFER_SIZE = 1024;
 	private static final int IV_SIZE = 16;
 	/**
-	 * The listener may be null; writeCipherData then skips progress reporting.
+	 * Progress is reported at most once per whole percentage of the input consumed.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * The listener may be null; writeCipherData then skips progress reporting. Otherwise it gets
+	 * at most one call per whole percentage below 100% and a final call with 1.0 when the copy
+	 * completes.
 	 */
 	private VaultTransferListener listener = null;
 	
@@ -127,7 +135,9 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			CipherInputStream cinput = new CipherInputStream(in, cipher);
+			// Progress follows the plaintext the cipher consumes from the input file.
+			CountingInputStream source = new CountingInputStream(in);
+			CipherInputStream cinput = new CipherInputStream(source, cipher);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// The digest wraps the output before the IV is written, so the returned hash covers
 			// the IV plus the ciphertext, i.e. the whole output file.
@@ -136,9 +146,9 @@
 			
 			 // Encrypt the data
 			long inputSize = inFile.length();
-			// The input file length is the progress denominator, and 2 is passed through unchanged
-			// as the operation code for the listener.
-			writeCipherData(cinput, dout, inputSize, 2);
+			// The plaintext length is the progress denominator, matching what source counts, and 2
+			// is passed through unchanged as the operation code for the listener.
+			writeCipherData(cinput, source, dout, inputSize, 2);
 			hashString = Base64.encodeToString(dout.getMessageDigest().digest(), Base64.NO_WRAP);
 		} catch (UserCancelTransferException e) {
 			throw e;
@@ -157,22 +167,26 @@
 	/**
 	 * Copies the cipher stream to the output stream, reporting progress
 	 * to the listener and stopping when the user cancels the transfer.
+	 * Progress is the share of streamSize bytes read from source, the
+	 * stream the cipher pulls its input from. The listener gets at most
+	 * one call per whole percentage below 100% and one final call with
+	 * 1.0 once the cipher stream is exhausted.
 	 * 
 	 * @param cinput
+	 * @param source
 	 * @param dout
 	 * @param streamSize
 	 * @param vaultOperation
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
 	 */
-	private void writeCipherData(CipherInputStream cinput, OutputStream dout,
-			long streamSize, int vaultOperation) throws IOException,
+	private void writeCipherData(CipherInputStream cinput, CountingInputStream source,
+			OutputStream dout, long streamSize, int vaultOperation) throws IOException,
 			NoSuchAlgorithmException, UserCancelTransferException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int numRead = 0;
-		// This is a running int total, so it holds the number of plaintext or ciphertext bytes
-		// written so far.
-		int bytesWritten = 0;
+		// The last whole percentage passed to the listener, -1 until the first report.
+		int lastStep = -1;
 		// The cancel check runs after each read and before that buffer is written, so a cancelled
 		// transfer leaves a partly written output file.
 		while ((numRead = cinput.read(buffer)) != -1) {
@@ -181,26 +195,43 @@
 				throw new UserCancelTransferException();
 			}
 			
-			bytesWritten = bytesWritten + numRead;
 			dout.write(buffer, 0, numRead);
-			
-			if (this.listener!=null) {
-				//only report progress when the bytes written are a multiple of 100
-				if (bytesWritten%100==0) {
-					double fractionComplete = ((double)bytesWritten / (double)streamSize);
-					//only report progress below 100%
-					if (fractionComplete < 1) {
-						// The fraction is capped below 1 by the check above, so the listener never
-						// gets a 100% call from here.
-						listener.vaultTransferProgress(vaultOperation, fractionComplete);
-					}
-				}
-			}
-
-
-		}
-		
-		dout.flush();		
+			lastStep = reportProgress(vaultOperation, source.getCount(), streamSize, lastStep);
+
+
+		}
+		
+		dout.flush();
+		
+		if (this.listener!=null) {
+			// The whole input has gone through the cipher, so completion is reported exactly once.
+			listener.vaultTransferProgress(vaultOperation, 1.0);
+		}
+	}
+
+	/**
+	 * Reports the fraction of streamSize consumed so far when it has reached a whole
+	 * percentage beyond lastStep and is still below 100%.
+	 *
+	 * @param vaultOperation
+	 * @param bytesConsumed
+	 * @param streamSize
+	 * @param lastStep
+	 * @return the percentage step now reported, or lastStep if nothing was reported
+	 */
+	private int reportProgress(int vaultOperation, long bytesConsumed, long streamSize, int lastStep) {
+		// Without a listener or a known size there is nothing to report before completion.
+		if (this.listener==null || streamSize <= 0)
+			return lastStep;
+		double fractionComplete = ((double)bytesConsumed / (double)streamSize);
+		//only report progress below 100%, completion is reported after the last buffer
+		if (fractionComplete >= 1)
+			return lastStep;
+		int step = (int)(fractionComplete * PROGRESS_STEPS);
+		if (step <= lastStep)
+			return lastStep;
+		listener.vaultTransferProgress(vaultOperation, fractionComplete);
+		return step;
 	}
 
 	
@@ -232,13 +263,15 @@
 
 			// Decrypt the data
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-		    CipherInputStream cinput = new CipherInputStream(in, cipher);				
+		    // The IV has already been read, so source counts only the ciphertext after it.
+		    CountingInputStream source = new CountingInputStream(in);
+		    CipherInputStream cinput = new CipherInputStream(source, cipher);
 		    MessageDigest md = MessageDigest.getInstance("MD5");
 		    DigestOutputStream dout = new DigestOutputStream(out, md);
-		    long inputSize = inFile.length();
-		    // inputSize includes the 16 IV bytes, and 3 is passed through unchanged as the
-		    // operation code.
-		    writeCipherData(cinput, dout, inputSize, 3);
+		    // The IV bytes never pass through source, so they are left out of the denominator,
+		    // and 3 is passed through unchanged as the operation code.
+		    long inputSize = inFile.length() - IV_SIZE;
+		    writeCipherData(cinput, source, dout, inputSize, 3);
 			// The digest is taken over the decrypted bytes, so it differs from the hash encrypt
 			// returned for the same file.
 			hashString = Base64.encodeToString(md.digest(), Base64.NO_WRAP);			
@@ -271,4 +304,44 @@
 		Log.debug("MD5: "+encryptedHash+", "+Cryptography.md5(new File(filename+".enc")));
 		Log.debug("MD5: "+decryptedHash+", "+Cryptography.md5(new File(filename+".dec")));
 	}
+
+	/**
+	 * Counts the bytes read through it so progress can follow the input actually consumed by the
+	 * cipher stream rather than the output it produces.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
